Simplify how the privacy-rights screen wires up its buttons. Every tappable element repeats the same presence check and listener boilerplate around what is often a single statement. The expand/collapse handler spells out its steps twice, the suspend handler carries statements that achieve nothing, and the activate/suspend label is set in two near-identical branches. This makes the setup code long, and it is easy to change one copy and miss its twin. Cut the repetition so that each control's action is easy to read. Nothing a user sees or does may change, and a layout lacking one of these views must still skip its handler.

The wiring part of this screen setup handles seven controls: the expandable section header, the archive button, the suspend button, two info icons and two delete-with-reason buttons. Each one follows the same shape: check that the view is not null, build an anonymous `View.OnClickListener`, take a reference to the fragment inside it, then act. For the info icons and the reason buttons the action itself is one or two short statements, so most of what I read there is scaffolding.

The cost is practical. The two info handlers differ only in the tip string and the checkbox they anchor to, and the two reason handlers differ only in the reason string. To confirm that, I have to compare whole blocks by eye. If someone adjusts one of a pair, nothing prompts them to adjust the other.

The common part is the null check plus the call to `setOnClickListener`, so that is what I pull out, into a small private static method, `setClickHandler`, which takes a view and a listener. A null view makes it do nothing, and that is exactly what the seven separate checks do now. Each call site then states only which control it concerns and what a tap does.

I considered a narrower helper for tooltips and another for delete reasons. Once the anonymous classes become lambdas, each of those handlers fits in a single statement, so a dedicated helper would only hide which string goes with which control. There is also a subtle point about timing: a tooltip helper taking the checkbox as a parameter would read it when the handler is attached, while the present code reads `deleteAccountCheckbox` and `termsCheckbox` from the fragment when the icon is tapped. Keeping the expression inside the lambda preserves the read at tap time.

Lambdas are no new demand on the build, because the archive handler already passes one to `subscribe`. They also simplify the references: inside an anonymous class `this` means the listener, which is why every handler starts from `MarketingAgreementsFragment.this`, whereas inside a lambda `this` is the fragment itself. The local alias therefore goes away in all the handlers that only needed it to reach the fragment.

The section toggle deserves more than a change of syntax. Today it has two branches, each setting the text of `paragraphTwo`, rotating `iconView` over 200 ms and calling `setExpanded`, and the first branch ends in an early return. The branches differ in three values only. I compute the target state once, as the negation of `isExpanded()`, and derive the three values from it, keeping the calls in the same order.

Take a tap while the section is expanded. Under the present lines `isExpanded()` is true, so the text becomes `registration_full_content`, the arrow goes to `0.0f` and the call is `setExpanded(false, true)`. Under the new lines `expand` is false, which selects the same string, the same `0.0f` and the same `setExpanded(false, true)`. For a collapsed section `expand` is true, giving `registration_short_content`, `180.0f` and `setExpanded(true, true)`, again matching what the second branch does now.

The archive handler keeps its body. It still casts the fragment's presenter to `PrivacyDataPresenter`, adds the subscription to `disposables`, then updates the subtitle and hides the button through the fragment held by `viewRef`. I leave that last lookup alone rather than replacing it with `this`: the two are probably the same object, but that rests on how the presenter is attached, which is not something this cleanup should assume. The local there is still called `presenter` and hides the inherited field as it does today, which is legal inside a lambda body.

The suspend handler contains two statements with no useful effect. `Objects.requireNonNull(fragment)` checks a reference to the enclosing instance, which cannot be null, and `int value = SuspendActivity_.DEFAULT_VALUE` stores a number nobody reads. What remains is starting the suspend screen with the intent builder. The builder still receives the fragment with the same static type, so the same constructor overload is chosen. The `Objects` import then has no purpose as far as I know, and the compiler will confirm that immediately if I am wrong.

The label of that same button has the small version of the same problem: both branches call `setText` with `getString`, and only the resource differs. I choose the id first and set the text once. When `isFreezed()` returns true the id is `settings_activate_account`, otherwise it is `settings_suspend_account`, so each state shows the label it shows now. Selecting the id in its own statement also keeps the status check ahead of any use of the button, as at present.

One detail I want to keep visible is that the label code does not guard `saveButton`, while the click wiring does. With a layout lacking that button, the handler is skipped and the label line still fails, before and after. Changing that would be a behaviour decision rather than a simplification, so I leave it as it stands.

For the rest of the program nothing moves. `MyRightsActivity` uses the `DEFAULT_VALUE` constant, the no-argument constructor and the nested `FragmentBuilder`, and none of those is involved. The new method is private, so it adds nothing for callers to depend on. Its name could only clash with something inherited under the same signature, which I think unlikely, and which the compiler would report.

The comments need some care because several explain behaviour rather than syntax. The notes on the tooltip anchor, the immediate update after an archive request and the shared suspend button stay true, so I carry them over next to the shorter code. The toggle comment still describes both directions correctly. The rule that a missing view skips its handler now also belongs on the helper, since that is where the check lives.

Tests are most useful around the places where I merge branches. I would pin the toggle by tapping twice and checking text, rotation and expansion state after each tap. Both values of `isFreezed()` should map to their labels, each reason button should pass its own string to `startDeleteAccount`, and each info icon should use its own tip and checkbox. A last case should bind with one of the listener-only views absent, for example an info icon, and check that the remaining handlers still get attached.

@@ -29,7 +29,6 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 import java.util.HashMap;
-import java.util.Objects;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
@@ -185,96 +184,37 @@
         View info_3 = hasViews.internalFindViewById(ViewIds.iv_info3);
         View btn_reason1 = hasViews.internalFindViewById(ViewIds.btn_remove_account);
         View btn_reason2 = hasViews.internalFindViewById(ViewIds.btn_remove_account2);
-        if (ll_more_s7 != null) {
-            ll_more_s7.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    MyRightsFragment fragment = MarketingAgreementsFragment.this;
-                    // Toggles the expandable section. Collapsing sets the full-content text and
-                    // rotates the arrow back to 0°; expanding sets the short text and rotates it
-                    // to 180°. Both animations run over 200 ms.
-                    if (fragment.expandableLayout.isExpanded()) {
-                        fragment.paragraphTwo.setText(StringIds.registration_full_content);
-                        fragment.iconView.animate().rotation(0.0f).setDuration(200).start();
-                        fragment.expandableLayout.setExpanded(false, true);
-                        return;
-                    }
-                    fragment.paragraphTwo.setText(StringIds.registration_short_content);
-                    fragment.iconView.animate().rotation(180.0f).setDuration(200).start();
-                    fragment.expandableLayout.setExpanded(true, true);
-                }
-            });
-        }
-        Button button = this.deleteButton;
-        if (button != null) {
-            button.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    PrivacyDataPresenter presenter = (PrivacyDataPresenter) MarketingAgreementsFragment.this.presenter;
-                    // Requests a profile archive. On success the response goes to
-                    // scheduleArchiveCheck, errors go to SaveErrorConsumer, and the subscription
-                    // is added to the presenter's disposables.
-                    presenter.disposables.add(presenter.requestFactory.requestProfileArchive().subscribe(response -> presenter.scheduleArchiveCheck(response), new SaveErrorConsumer(presenter)));
-                    // The screen is updated at once, not when the response arrives: the subtitle
-                    // shows the in-progress text, and the button is hidden so it cannot start a
-                    // second request.
-                    MyRightsFragment fragment = (MyRightsFragment) presenter.viewRef.get();
-                    fragment.subtitleText.setText(StringIds.rodo_settings_archive_in_progress);
-                    fragment.subtitleText.setVisibility(View.VISIBLE);
-                    fragment.deleteButton.setVisibility(View.GONE);
-                }
-            });
-        }
-        Button saveButton = this.saveButton;
-        if (saveButton != null) {
-            saveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    MarketingAgreementsFragment fragment = MarketingAgreementsFragment.this;
-                    Objects.requireNonNull(fragment);
-                    int value = SuspendActivity_.DEFAULT_VALUE;
-                    // Opens the suspend-account screen. The same button is labelled activate or
-                    // suspend further below, depending on isFreezed().
-                    new SuspendActivity_.SuspendActivityIntentBuilder(fragment).start();
-                }
-            });
-        }
-        if (iv_info != null) {
-            iv_info.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    MarketingAgreementsFragment fragment = MarketingAgreementsFragment.this;
-                    // The tooltip is anchored to the matching checkbox, not to the info icon that
-                    // was tapped.
-                    TooltipHelper.showTip(fragment.getContext(), fragment.getString(StringIds.registration_rodo_tip1), fragment.deleteAccountCheckbox);
-                }
-            });
-        }
-        if (info_3 != null) {
-            info_3.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    MarketingAgreementsFragment fragment = MarketingAgreementsFragment.this;
-                    TooltipHelper.showTip(fragment.getContext(), fragment.getString(StringIds.registration_rodo_tip3), fragment.termsCheckbox);
-                }
-            });
-        }
-        if (btn_reason1 != null) {
-            btn_reason1.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    MarketingAgreementsFragment fragment = MarketingAgreementsFragment.this;
-                    String reason = fragment.getString(StringIds.rodo_delete_reason1);
-                    // Each reason button passes its own localized reason string to
-                    // startDeleteAccount.
-                    fragment.startDeleteAccount(reason);
-                }
-            });
-        }
-        if (btn_reason2 != null) {
-            btn_reason2.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    MarketingAgreementsFragment fragment = MarketingAgreementsFragment.this;
-                    String reason = fragment.getString(StringIds.rodo_delete_reason2);
-                    fragment.startDeleteAccount(reason);
-                }
-            });
-        }
+        setClickHandler(ll_more_s7, view -> {
+            // Toggles the expandable section. Collapsing sets the full-content text and rotates
+            // the arrow back to 0°; expanding sets the short text and rotates it to 180°. Both
+            // animations run over 200 ms.
+            boolean expand = !this.expandableLayout.isExpanded();
+            this.paragraphTwo.setText(expand ? StringIds.registration_short_content : StringIds.registration_full_content);
+            this.iconView.animate().rotation(expand ? 180.0f : 0.0f).setDuration(200).start();
+            this.expandableLayout.setExpanded(expand, true);
+        });
+        setClickHandler(this.deleteButton, view -> {
+            PrivacyDataPresenter presenter = (PrivacyDataPresenter) this.presenter;
+            // Requests a profile archive. On success the response goes to scheduleArchiveCheck,
+            // errors go to SaveErrorConsumer, and the subscription is added to the presenter's
+            // disposables.
+            presenter.disposables.add(presenter.requestFactory.requestProfileArchive().subscribe(response -> presenter.scheduleArchiveCheck(response), new SaveErrorConsumer(presenter)));
+            // The screen is updated at once, not when the response arrives: the subtitle shows the
+            // in-progress text, and the button is hidden so it cannot start a second request.
+            MyRightsFragment fragment = (MyRightsFragment) presenter.viewRef.get();
+            fragment.subtitleText.setText(StringIds.rodo_settings_archive_in_progress);
+            fragment.subtitleText.setVisibility(View.VISIBLE);
+            fragment.deleteButton.setVisibility(View.GONE);
+        });
+        // Opens the suspend-account screen. The same button is labelled activate or suspend
+        // further below, depending on isFreezed().
+        setClickHandler(this.saveButton, view -> new SuspendActivity_.SuspendActivityIntentBuilder(this).start());
+        // Each tooltip is anchored to the matching checkbox, not to the info icon that was tapped.
+        setClickHandler(iv_info, view -> TooltipHelper.showTip(getContext(), getString(StringIds.registration_rodo_tip1), this.deleteAccountCheckbox));
+        setClickHandler(info_3, view -> TooltipHelper.showTip(getContext(), getString(StringIds.registration_rodo_tip3), this.termsCheckbox));
+        // Each reason button passes its own localized reason string to startDeleteAccount.
+        setClickHandler(btn_reason1, view -> startDeleteAccount(getString(StringIds.rodo_delete_reason1)));
+        setClickHandler(btn_reason2, view -> startDeleteAccount(getString(StringIds.rodo_delete_reason2)));
         setToolbar();
         // Each literal phrase found in the title becomes a clickable span. Its RunnableSpanFactory
         // supplies the action: opening profile editing, opening the user's own profile, or
@@ -290,11 +230,8 @@
         this.applyLinkStyle(this.titleText);
         // When isFreezed() is true the activate label is shown, otherwise the suspend label; the
         // click handler starts the same screen either way.
-        if (userStatusManager.isFreezed()) {
-            this.saveButton.setText(this.getString(StringIds.settings_activate_account));
-        } else {
-            this.saveButton.setText(this.getString(StringIds.settings_suspend_account));
-        }
+        int saveLabelId = userStatusManager.isFreezed() ? StringIds.settings_activate_account : StringIds.settings_suspend_account;
+        this.saveButton.setText(this.getString(saveLabelId));
         // Linkify.ALL turns web addresses, email addresses, phone numbers and map addresses in the
         // text into URLSpans.
         Linkify.addLinks(this.paragraphOne, Linkify.ALL);
@@ -334,6 +271,16 @@
         this.applyLinkStyle(this.deleteAccountCheckbox.getTextView());
     }
 
+    /**
+     * Attaches the handler to the view, or does nothing when the layout does not contain that view
+     * and the lookup gave null.
+     */
+    private static void setClickHandler(View view, View.OnClickListener handler) {
+        if (view != null) {
+            view.setOnClickListener(handler);
+        }
+    }
+
     @Override // androidx.fragment.app.Fragment
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
